When an exercise screen starts with an in-progress result, the log does not say whether the exercise resumed or was ended because of a saved audio end timestamp, nor whether a launcher reached the view. Make both outcomes readable from the log, without changing start behaviour.

The resume path turns on one value. If `audio_end_time_stamp` exists in the preferences, `endTimeStamp` is non-null, `onExerciseEnded` is called and `launcher` becomes null. Further down, a null launcher means nothing is attached and `setStarted(true)` is never called. Both decisions are silent, so an exercise that closes at once looks the same in the log as one that attached a launcher and then showed nothing.

I want one message where the timestamp has just been read and one for each outcome at the end. Putting the first ahead of the `endTimeStamp` check lets a single statement cover both the ending and the resuming case with the value that decides it. It also carries the result's exercise id beside the start model's, because nothing in these lines guarantees that they agree. At the end, the attached case reports whether an in-progress result was present, the timed flag and the insets' width and height. The other case needs an else branch that only logs. I stay with `Logger.logger.e` and the "initialize - " prefix, which the start code probably already uses for its opening message, so one search should find the whole sequence.

Take a stored value of -1. Today the exercise ends with no explanation, since presence of the key is what counts. With the change the log shows `audioEndTimeStamp=-1`, then the message that no launcher is attached. With no key stored, it shows `audioEndTimeStamp=null`, then the attached message with `resumed=true`. A fresh start skips the resume check and, after the opening message, logs only the attached message, with `resumed=false`.

`endTimeStamp` is a `Long`, so joining it into the text is safe when it is null. The messages only read values, and the order of the existing calls stays as it is. A test should pin down that a stored timestamp still leads to `onExerciseEnded` with no launcher attached, and that the attached message comes only after `setStarted(true)`. `ExerciseFragment` constructs this consumer the same way as before.

@@ -199,6 +199,13 @@
                             // The timestamp counts as present whenever the key exists, whatever
                             // value it holds, so even a stored -1 ends the exercise.
                             Long endTimeStamp = preferences.contains("audio_end_time_stamp") ? Long.valueOf(preferences.getLong("audio_end_time_stamp", -1L)) : null;
+
+                            // Both ids are logged because the saved result and the start model could
+                            // name different exercises; a non-null timestamp means no resume.
+                            Logger.logger.e("initialize - resume check (resultExerciseId="
+                                    + inProgressResult.getExerciseId()
+                                    + ", modelExerciseId=" + exerciseId
+                                    + ", audioEndTimeStamp=" + endTimeStamp + ")");
 
                             // A finished audio session ends the exercise instead of resuming it
                             if (endTimeStamp != null) {
@@ -314,6 +321,16 @@
                     if (launcher != null) {
                         fragment.getBinding10().moaiView.setMoaiLauncher(launcher);
                         fragment.getViewModel().setStarted(true);
+                        // The size is logged so that a blank exercise view can be traced to empty
+                        // insets dimensions.
+                        Logger.logger.e("initialize - launcher attached (exerciseId=" + exerciseId
+                                + ", resumed=" + (inProgressResult != null)
+                                + ", timed=" + isTimed
+                                + ", width=" + insets.width
+                                + ", height=" + insets.height + ")");
+                    } else {
+                        Logger.logger.e("initialize - no launcher attached, exercise already ended (exerciseId="
+                                + exerciseId + ")");
                     }
                 }
             }
